HL7 field definitions often name a coded-value table that the field's values are drawn from. Today an HL7 tag field has no place to record that table, so callers cannot keep it beside the other definition attributes, and copies cannot carry it either.

The class records an HL7 element's version, description, definition type, position, lengths, optional flag, repetition and required flag. It has no attribute for the coded-value table a field is bound to, even though that is a standard part of an HL7 field definition. A caller that reads definitions therefore has to drop the table or keep it in a separate structure keyed by field. `copy()` rebuilds the object from the constructor arguments plus a fixed list of setters. The comment there already warns that a new attribute must be added to that list, or copies lose it.

I want to add a `table` attribute held as a plain String, like `normativeLength`, `optional` and `repetition`, which the existing comment says are kept exactly as given. An int would lose leading zeros, and table identifiers are usually written with them. An enum or lookup would impose a fixed catalogue that this class has no business owning. I am not adding it to the seven-argument constructor. That constructor is called with exactly those arguments today, and the other optional attributes are also set only through setters. So the new attribute follows the same pattern: a null default, a getter and a setter.

The accessors go just before `copy()`, next to `isRequired`/`setRequired`, in the file's javadoc style. `copy()` gains one `setTable(getTable())` call after `setConformanceLength`, so its comment stays true. Existing callers are unaffected. A field built the usual way and copied still reports position 3, required true, "R", "Y", "250" and "20", and its table reads null both before and after copying.

For example, a field whose table is set to "0001" currently has nowhere to store it. After this change, `getTable()` returns "0001", and its copy also returns "0001" rather than null. A test should set a table on a field, copy it, and check that the copy reports the same value. It should also check that an unset table stays null through `copy()`.

@@ -37,6 +37,11 @@
     private String conformanceLength;
     private String optional;
     private String repetition;
+    /**
+     * HL7 table the field's values are coded against, held as given like the lengths. Null when
+     * the field is not table-coded or the table is unknown.
+     */
+    private String table;
     /**
      * Stays 0 until setPosition is called, because neither constructor sets it.
      */
@@ -221,6 +226,24 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Gets table.
+     *
+     * @return the table, or null if none is set
+     */
+    public String getTable() {
+        return table;
+    }
+
+    /**
+     * Sets table.
+     *
+     * @param table the table
+     */
+    public void setTable(String table) {
+        this.table = table;
     }
 
     @Override
@@ -237,6 +260,7 @@
         hl7Field.setRepetition(getRepetition());
         hl7Field.setNormativeLength(getNormativeLength());
         hl7Field.setConformanceLength(getConformanceLength());
+        hl7Field.setTable(getTable());
         return hl7Field;
     }
 }
